The video player forgets the viewer's full-screen choice whenever the screen is recreated, for example when the activity is rebuilt on rotation. If someone enters full screen with the button and then turns the device, the video drops back to the small frame with its info shown. A screen opened full screen that the viewer left comes back full screen. The screen should come back exactly as the viewer left it, and only a newly opened screen should take its starting state from the arguments. The finish and expand events should behave as they do today.

Today onCreate calls super.onCreate and then sets mIsFullScreen from the arguments: true only when getArguments() holds argFullscreen set to true. It does not look at savedInstanceState. onViewCreated then calls showFullScreen(mIsFullScreen). Its comment says this reapplies the stored state after a configuration change. That is true only when the view alone is rebuilt and the fragment object survives. When the activity is recreated, the fragment is rebuilt from its arguments and onCreate takes the flag from them again.

The cause is that the only source of the starting state is the arguments. The arguments describe how the screen was opened, not what the viewer did afterwards. mIsFullScreen is changed at run time by showFullScreen, which is reached from onFullScreenButtonClicked and from the FULLSCREEN and EXPAND events. None of that reaches saved state. The field lives in the base class, and the base may keep it somewhere of its own. Even so, this onCreate assigns it after super.onCreate, so whatever the base restored would be overwritten here.

Take a screen opened with argFullscreen false. The viewer taps the button, so onFullScreenButtonClicked(false) calls showFullScreen(true), and mIsFullScreen becomes true: the frame gets MATCH_PARENT and the info container is hidden. Now the activity is recreated. Under the present lines, onCreate sets mIsFullScreen to false. onViewCreated then shrinks the frame back to the video_player_height dimension and shows the info again. Under the new lines, onSaveInstanceState has written true, onCreate restores true, and onViewCreated keeps the frame at MATCH_PARENT with the info hidden.

The reverse case matters too. A screen opened with argFullscreen true that the viewer left with the button has mIsFullScreen false. Today recreation sets it back to true from the arguments. With the change it stays false. The arguments still say the screen was opened full screen, so the EXPAND rule is unchanged for it. EXPAND only acts when mIsFullScreen is true, so it has nothing to do here.

The fix is to save mIsFullScreen under a separate key in onSaveInstanceState. onCreate then prefers that saved value when savedInstanceState has the key, and falls back to the arguments otherwise. I check with containsKey rather than reading a default. A saved bundle written before this key existed, or one where the base wrote nothing of ours, should fall back to the arguments instead of quietly becoming false.

One could instead write the current state back into the arguments bundle, under argFullscreen itself. The fragment manager restores the arguments with the fragment, so that would also survive recreation. I do not want that. The EXPAND handler reads argFullscreen to decide whether the screen was opened full screen. If the button rewrote it, a screen opened small but switched to full screen would look as if it had been opened full screen. EXPAND would then never bring it back. The arguments are also copied into the info fragment through new Bundle(getArguments()), so rewriting them would leave that copy out of step with them. A separate saved-state key keeps "how it was opened" and "how it is now" apart.

Since the arguments check now appears in both onCreate and the EXPAND case, I move it into a small private helper that returns whether the arguments opened the screen full screen. The EXPAND condition becomes mIsFullScreen and not that helper, which is exactly what it tests today. The null check on getArguments() stays inside the helper. Fragments made through newInstance always have arguments, because newInstance swaps in an empty Bundle for null. The check stays anyway because the fragment class can still be created without it.

onSaveInstanceState calls super first and then puts our key. Whatever the base saves stays intact, and our value is the one onCreate reads under our key. The key is a private constant with a name that the arguments do not use, so it cannot collide with argFullscreen or the other MV arguments. It only lives in the instance-state bundle the framework keeps for recreation. It touches no intent protocol or stored data that the rest of the program reads.

onViewCreated needs no new logic. It already calls showFullScreen(mIsFullScreen), and with the field restored that call now does what its comment promises. I only adjust the comment so it no longer suggests that the fragment object has to survive. The header comment at the top says onCreate reads the full-screen flag into mIsFullScreen, which will no longer be the whole truth, so I reword it to name the restored state first and the arguments second. The class documentation gets a sentence saying the chosen state survives recreation.

There are a few edge cases. onCreate on a brand-new screen gets a null savedInstanceState and behaves exactly as today. That covers the MusicBrowserActivity path, which passes the MVPLAYER_ARGS bundle, and Navigator.open with newInstance(null), which starts not full screen. A fragment sitting on the back stack when the activity is recreated also gets onSaveInstanceState. Its field still holds the last state, so it is saved correctly even without a view. The order of setOnFullScreenBtnClickListener(this) relative to the state read does not matter, because no click can arrive during onCreate. I keep it last as it is. The FINISH case and shouldShowMiniPlayer are not touched.

A test should pin down several things. A screen opened with no full-screen argument starts with the frame at video_player_height and the info container visible. After the button switches it to full screen and the activity is recreated, the frame height is MATCH_PARENT and the info container is hidden. A screen opened with argFullscreen true, left with the button and then recreated, stays out of full screen. Finally, on a screen opened small, entered full screen and then recreated, an EXPAND event still returns it to the small frame. That last check shows the saved state did not leak into the arguments.

Nothing outside this class has to change. The lines that open the screen or look it up by type keep compiling and keep getting the same fragment with the same arguments. Only what a recreated screen shows differs, and that is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * The screen is built in a fixed order. newInstance sets the arguments, and onCreate reads the
- * full-screen flag into mIsFullScreen and registers this fragment for full-screen clicks.
+ * The screen is built in a fixed order. newInstance sets the arguments, and onCreate restores the
+ * full-screen state saved by onSaveInstanceState, or else reads the full-screen flag from the
+ * arguments, into mIsFullScreen and registers this fragment for full-screen clicks.
  * onCreateView wraps the base's view in the screen layout's video frame, and onViewCreated adds
  * the info fragment if absent, then applies the flag. showFullScreen alone changes the frame
  * height, the info visibility and the base's views; the button and the EventPlayer handler both go
@@ -28,7 +29,8 @@
  * The video player screen: the video (VideoPlayerFragmentBase) over its info and tabs
  * (VideoInfoFragment). Opened with Player's MV arguments (argVideoId, argMenuId,
  * argVisibleSnsPopup, argFullscreen). The full-screen button and the video container events
- * (EventPlayer) switch full screen; the finish event closes the screen.
+ * (EventPlayer) switch full screen; the finish event closes the screen. The full-screen state the
+ * viewer chose survives recreation of the screen, for example on rotation.
  */
 public class VideoPlayerFragment extends VideoPlayerFragmentBase implements VideoPlayerFragmentBase.OnFullScreenBtnClickListener {
     private static final String TAG = "VideoPlayerFragment";
@@ -36,6 +38,11 @@
      * Also read by the EXPAND event, so a screen opened full screen stays full screen.
      */
     private static final String ARG_FULLSCREEN = "argFullscreen";
+    /**
+     * The full-screen state when the screen was saved. Kept apart from ARG_FULLSCREEN, which only
+     * says how the screen was opened.
+     */
+    private static final String STATE_FULLSCREEN = "stateFullscreen";
 
     public static VideoPlayerFragment newInstance(Bundle args) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -48,9 +55,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsFullScreen = getArguments() != null && getArguments().getBoolean(ARG_FULLSCREEN, false);
+        // A recreated screen keeps the state it had, for example full screen entered with the
+        // button before a rotation; only a new screen starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        } else {
+            mIsFullScreen = isOpenedFullScreen();
+        }
         // Must be set before any click so onFullScreenButtonClicked receives them.
         setOnFullScreenBtnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current state, not the arguments, so onCreate brings back what the viewer left.
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullScreen);
     }
 
     @Override
@@ -74,8 +94,8 @@
                     .replace(R.id.video_info_container, VideoInfoFragment.newInstance(new Bundle(getArguments())))
                     .commitNow();
         }
-        // Reapplies the stored state each time the view is made, for example after a configuration
-        // change.
+        // Reapplies the stored state each time the view is made, whether only the view is remade or
+        // the whole screen is recreated and onCreate restored the state.
         showFullScreen(mIsFullScreen);
     }
 
@@ -114,8 +134,8 @@
                 break;
             case EventPlayer.EXPAND_VIDEO_PLAYER:
                 // Leaves full screen only if it is full now and the arguments did not open it full
-                // screen.
-                if (mIsFullScreen && !(getArguments() != null && getArguments().getBoolean(ARG_FULLSCREEN, false))) {
+                // screen. A restored state does not count as opened full screen.
+                if (mIsFullScreen && !isOpenedFullScreen()) {
                     showFullScreen(false);
                 }
                 break;
@@ -138,6 +158,11 @@
         return false;
     }
 
+    /** Whether the arguments opened the screen full screen, whatever its state is now. */
+    private boolean isOpenedFullScreen() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FULLSCREEN, false);
+    }
+
     /** The info below the video. */
     public Fragment getInfoFragment() {
         // Null until onViewCreated has added the info fragment.
